When a connect attempt is cancelled, or something in it throws, before its outcome is known, the VPN mode stays at CONNECTING after the lock has been released. Nothing is connecting any more, yet the app still says so, and a tunnel that was half started may be left running. An attempt that ends this way should leave both tunnels stopped and the mode at OFF before anyone else can take the lock. The caller should still receive the same cancellation or exception. Attempts that have already reached an outcome must behave as they do today.

The body of connectBody sets Vpn.mode to CONNECTING soon after it takes Vpn.lock, then asks whether the reserve tunnel is active and stops it. As the header says, the main tunnel is started next, and only the launch outcome sets the final mode. Everything between those two points relies on running to completion. withLock releases the lock when its block throws, but it knows nothing about the mode. A cancellation or exception in that window therefore leaves the lock free and the mode at CONNECTING, with no code in this block to correct it.

Take a user who starts from OFF and whose coroutine is cancelled while the reserve tunnel is being stopped, assuming that call suspends. Under the present lines the mode goes from OFF to CONNECTING, the cancellation leaves the block, and the mode stays CONNECTING. With the new lines the same cancellation is caught while the lock is still held, both tunnels are stopped, the mode becomes OFF, and the cancellation is thrown on. An IllegalStateException thrown at the same point ends the same way: CONNECTING today, OFF afterwards, and the caller gets that exception in both cases.

The check has to be about the mode and not only about the exception. If the attempt has already set MAIN and something later throws, for instance while the checker is being started, the tunnel has a decided state, and tearing it down would turn a small failure into a lost connection. So I only undo the attempt while the mode is still CONNECTING. In the MAIN case the mode is MAIN before and after, and the exception reaches the caller just as it does now. The same condition leaves things alone if reading the network kind throws, because CONNECTING has not been set by then.

I considered a try block directly inside the body, but the launch outcome and the handshake flag are needed again for the report, so they would have to be declared outside it and assigned within. A small inline wrapper, connectLocked, that takes the lock and guards the body is simpler: the body keeps its shape, and the cleanup clearly runs before the lock is released. A finally block would also run on normal returns, where I want no new behaviour, so I catch Throwable and throw the same object again. Waiting for the lock stays outside the guard, so a caller cancelled while queueing cannot undo somebody else's attempt.

Cleanup after a cancellation needs care, because any suspending call in a cancelled coroutine may throw at once. abandonConnect therefore runs under NonCancellable. It stops the main tunnel and then the reserve one, since the path without a handshake probably brings the reserve up and may be interrupted halfway. It asks Reserve.vpnActive afresh, because the value read at the start describes the situation before the first stop. Each stop is guarded separately, so a failure in one does not skip the other or keep the mode from reaching OFF, and such a failure is attached to the original exception as suppressed.

No "connect" report is written for an attempt that ends by exception before its outcome is known, and I leave that as it is; a new result value could confuse whatever reads the reports. It still has to be checked that Vpn.stopMain is harmless when the main tunnel never started, which I expect. The header comment should mention the undo, as it describes the whole sequence.

A test should cancel an attempt during the reserve stop and expect OFF, a free lock and the cancellation at the caller. A second should make the main start throw and expect both stops to have been called. A third should throw after the mode is MAIN and expect MAIN to remain. It is also worth having a stop fail during cleanup and checking that the mode is still OFF and the first exception is the one that arrives.

@@ -1,13 +1,16 @@
 /*
  * Connects the VPN: it cancels the supervisor, takes Vpn.lock, stops the reserve tunnel and starts
  * the main one. The launch outcome then sets the result and mode, a "connect" report is logged,
- * and the checker starts if the VPN came up.
+ * and the checker starts if the VPN came up. An attempt that is cancelled or throws before its
+ * outcome is known is undone: both tunnels are stopped and the mode goes to OFF.
  */
 package ru.cyrefen.app
 
 import android.os.SystemClock
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 internal suspend fun connectBody(): Vpn.Result {
@@ -15,10 +18,11 @@
     // tunnels change.
     Vpn.supervisor?.cancelAndJoin()
 
-    return Vpn.lock.withLock {
+    return connectLocked {
         val ctx = App.instance
         val t0 = SystemClock.elapsedRealtime()
         val net = Reports.networkKind()
+        // From here until the outcome sets another mode, connectLocked undoes a broken attempt.
         Vpn.mode = Vpn.Mode.CONNECTING
 
         val reserveWasUp = Reserve.vpnActive(ctx)
@@ -63,3 +67,29 @@
         result
     }
 }
+
+/*
+ * Runs the body under Vpn.lock. If it is cancelled or throws while the mode is still CONNECTING,
+ * the attempt is undone before the lock is released. The exception always goes on to the caller.
+ */
+private suspend inline fun connectLocked(body: () -> Vpn.Result): Vpn.Result =
+    Vpn.lock.withLock {
+        try {
+            body()
+        } catch (e: Throwable) {
+            if (Vpn.mode == Vpn.Mode.CONNECTING) abandonConnect(e)
+            throw e
+        }
+    }
+
+private suspend fun abandonConnect(cause: Throwable) {
+    // The coroutine may already be cancelled, and the tunnels still have to be stopped.
+    withContext(NonCancellable) {
+        val ctx = App.instance
+        // Each stop is tried on its own, so one failing does not skip the other.
+        runCatching { Vpn.stopMain() }.onFailure { cause.addSuppressed(it) }
+        runCatching { Reserve.stop(ctx, Reserve.vpnActive(ctx)) }
+            .onFailure { cause.addSuppressed(it) }
+        Vpn.mode = Vpn.Mode.OFF
+    }
+}
